The grey highlight on the home screen's menu grid does not reliably follow the page being shown. Switching pages colours grid cells by their index among the grid's current child views. If the grid is scrolled, that index points at the wrong cell. If the grid has fewer child views than menu entries, for example before it is laid out, the app crashes. Recycled cells can also keep a stale grey background. Exactly the cell for the visible page should be grey, whatever the grid's scroll or layout state, without crashing.

Today `changeBgColor` loops over every index of `ConstionID.images` and calls `gv_content_shouye.getChildAt(i)` for each one. It paints the child at `position` with `qiangray` and every other child with `translucent_background`. `getChildAt` on an AdapterView does not index by adapter position, though. It indexes the views that currently exist, counted from the first visible position. Two failures follow from that.

The first failure is that the grid may hold fewer child views than there are menu entries. That happens when the grid is scrolled so only part of it is on screen, or probably also when `onPageSelected` fires before the grid has been laid out. In that case `getChildAt(i)` returns null for the higher indexes and `setBackgroundColor` throws a NullPointerException. The second failure is that once the grid is scrolled, child 0 is not position 0, so the grey lands on the wrong cell even when nothing crashes.

`GridviewAdpter.getView` has a matching weakness. It only ever sets `qiangray` on `lin_lay` when `position==currFocusId`, and it never clears the colour otherwise. A cell that was grey and gets recycled through `convertView` for another position keeps its grey background. The existing comment says `changeBgColor` takes care of the other cells. That is not true for cells created or rebound after the last `changeBgColor` call, for instance while scrolling.

Take five entries and a grid scrolled so position 2 is the first visible cell, with three cells on screen. Under the present lines, switching to page 0 in the pager calls `changeBgColor(0)`. That paints `getChildAt(0)`, which is really position 2, grey. It clears the next two children and then dereferences a null `getChildAt(3)`. Under the new lines, `changeBgColor(0)` records 0 in `currFocusId` and asks the adapter to redraw. Positions 2, 3 and 4 come back translucent, and position 0 is grey once it is scrolled into view.

For a second example, say the cell bound to position 0 is grey and is later recycled for position 3 while 0 is still focused. Today it stays grey, so two cells look selected. With an else branch in `getView`, it comes back translucent.

The fix I want makes the adapter the single place that decides cell colours. `getView` colours `lin_lay` with `qiangray` for the focused position and `translucent_background` for every other position. `changeBgColor` just stores `position` in `currFocusId` and calls `notifyDataSetChanged()` on the grid's adapter. For that, the adapter has to be kept in a field when it is created in `onCreate` instead of being passed anonymously to `setAdapter`. Those are the four places that change: the new field, the adapter creation, `changeBgColor`, and the colouring in `getView`.

One alternative the code suggests is to keep the loop but offset it by `getFirstVisiblePosition()` and bound it by `getChildCount()`. That fixes the crash, but it still leaves off-screen cells to whatever `getView` does. It also paints the view returned by `getView`, while `getView` paints `lin_lay`. Those are probably not the same view if `lin_lay` sits inside the item root, so the two colourings could disagree. Routing everything through the adapter avoids both problems and costs only a cheap rebind of at most the few visible cells.

The listeners still assign `currFocusId` before calling `changeBgColor`. That is now redundant but harmless, and the comment about `onPageSelected` applying the highlight a second time remains accurate. `changeBgColor` stays public with the same signature. Its doc comment has to be rewritten because it no longer walks the children itself. The `getView` comment claiming other cells are set by `changeBgColor` also becomes false and needs mending.

An edge case is a call before any layout. `notifyDataSetChanged` simply schedules a redraw, so there is nothing to crash on. Because `view` is cached and reused across `onCreateView`, the same adapter instance stays attached, so the field stays valid. A test should scroll the grid, switch pages, and check that exactly the focused position is grey with no exception. It should also check that a recycled cell for a non-focused position is translucent.

@@ -54,6 +54,11 @@
 	private GridView gv_content_shouye;
 	
 	/**
+	 * Kept so changeBgColor can ask the grid to repaint its cells after currFocusId changes.
+	 */
+	private GridviewAdpter gridviewAdpter;
+	
+	/**
 	 * Shared between the grid listener, the page listener and GridviewAdpter.getView, where it
 	 * decides which cell is drawn grey.
 	 */
@@ -79,7 +84,9 @@
 	
 		InitDataUtil.initData(ConstionID.images, ConstionID.texts);
 		
-		gv_content_shouye.setAdapter(new GridviewAdpter(getActivity()));
+		gridviewAdpter = new GridviewAdpter(getActivity());
+		
+		gv_content_shouye.setAdapter(gridviewAdpter);
 		
 		vp_showye_select =(ViewPager)view. findViewById(R.id.vp_showye_select);
 		
@@ -164,23 +171,16 @@
 	}
 
 	/**
-	 * Walks every index of ConstionID.images, giving the selected cell qiangray and all others the
-	 * translucent colour; for position 2 of 5, cell 2 turns grey and cells 0, 1, 3 and 4 are
-	 * cleared.
+	 * Records position as the focused cell and lets GridviewAdpter repaint the grid, giving the
+	 * selected cell qiangray and all others the translucent colour; for position 2 of 5, cell 2
+	 * turns grey and cells 0, 1, 3 and 4 are cleared. Cells that are scrolled out of sight or not
+	 * laid out yet pick up their colour when they are drawn, so the grid's child views are never
+	 * looked up by index here.
 	 */
 	public void changeBgColor(int position) {
-		for (int i = 0; i < ConstionID.images.length; i++) {
-			if (position == i) {
-				gv_content_shouye.getChildAt(position).setBackgroundColor(
-						getResources().getColor(R.color.qiangray));
-				
-			}
-			if (position != i) {
-				gv_content_shouye.getChildAt(i)
-						.setBackgroundColor(
-				getResources().getColor(R.color. translucent_background));
-			}
-		}
+		currFocusId = position;
+		
+		gridviewAdpter.notifyDataSetChanged();
 
 	}
 	
@@ -257,10 +257,12 @@
 
 			viewHolder.imageView.setBackgroundResource(images[position]);
 
-			// Only the focused cell is coloured here; the other cells' backgrounds are set by
-			// changeBgColor.
+			// Every cell is coloured here, so a recycled cell that was grey before is cleared when
+			// it is reused for a position that is not focused.
 			if (position==currFocusId) {
 				viewHolder.lin_lay.setBackgroundColor(context.getResources().getColor(R.color.qiangray));
+			} else {
+				viewHolder.lin_lay.setBackgroundColor(context.getResources().getColor(R.color.translucent_background));
 			}
 
 
